Invocations still open when the trace ends are closed too early if their thread's last recorded events are field writes: those writes fall outside the invocation that made them. Open invocations should extend to the last event recorded on their thread, so that their ranges are complete.

When the trace runs out, drainInvocations gives every record left on a thread's stack the start of the top record as its end. That is right only if the top invocation is the last thing the thread recorded. A FieldAssignment is closed on the spot with its own start as end and is never pushed, so nothing on the stack remembers that the thread got that far. The loader passes the drained records to resolveUses just as it does the ones from record, so a short range there probably means uses attributed wrongly or missed.

Take open invocations starting at 3, 7 and 12, where the last one then writes fields at 14 and 15. Today all three drain with end 12, leaving both writes outside. With the change they drain with end 15. A sharper case is a thread whose only open invocation starts at 3 and whose final event is its own field write at 20: it drains with end 3 today and should get 20.

I let the top record carry the progress itself. A pushed invocation starts with its end equal to its start, and a field change moves the end of the record on top to the change's index. Draining then reads the top record's end instead of its start. A separate map of last indexes per thread would also work, but it would be a second structure to keep in step with the stacks, while the end field is already there and is overwritten anyway when an invocation closes. By the time a field change is closed, the stack should hold its caller on top or be empty, so the empty case needs a check: a top-level write has no invocation to extend.

Without trailing field writes the result stays as it is: starts 3, 7 and 12 still all drain with end 12. A test should pin that case, the trailing writes from the innermost invocation, a write by an outer invocation after its callee has finished, and a top-level write on an empty stack.

@@ -127,11 +127,18 @@
             // Each field change is a leaf in the invocation tree
             // -> record it now as ended.
             call.end = call.start;
+            if (!stack.isEmpty()) {
+                // The caller is on top of the stack and still active at this index, so its end
+                // moves along with the field change.
+                peek(stack).end = call.start;
+            }
         } else {
             // Only invocation records are pushed; field assignments never stay on the stack.
             assert call instanceof InvocationRecord : String.format(
                     "Expected invocation of type AbstractInvocation but got %s", call.getClass().getName());
             final InvocationRecord invocation = (InvocationRecord) call;
+            // Provisional end: later field changes move it, and it is replaced on removal.
+            invocation.end = invocation.start;
             stack.add(invocation);
             assert stack.size() == 1 && invocation.depth == -1
                     || stack.size() >= 2 && invocation.depth == stack.get(stack.size() - 2).start
@@ -151,13 +158,13 @@
         for (final Map.Entry<Integer, List<InvocationRecord>> stackEntry : this.invocationStacks.entrySet()) {
             final List<InvocationRecord> stack = stackEntry.getValue();
             if (!stack.isEmpty()) {
-                // Every record still open ends at the start of the top one. For example, starts 3,
-                // 7 and 12 all get end 12.
+                // Every record still open ends at the last index recorded on its thread, which the
+                // top one carries as its end. For example, starts 3, 7 and 12 all get end 12, or
+                // end 15 if the top one goes on to change a field at index 15.
                 final InvocationRecord last = peek(stack);
                 for (final InvocationRecord invocation : stack) {
-                    invocation.end = last.start;
+                    invocation.end = last.end;
                 }
-                // every invocation still on the stack ends where the top one starts
                 endedInvocations.addAll(stack);
             }
         }
